In group mode, a user row works like a checkbox, but the row view itself does not tell accessibility services that it can be checked. The selection is only described on the small checkbox image. Screen reader users should find each group mode row exposed as a checkbox with its current checked state, including right after a toggle. Rows outside group mode, and the checkbox image's own description, should stay as they are.

UserViewHolder hands containerView to RecyclerView.ViewHolder and sets nothing on it for accessibility. What exists today is the content description that, according to its comment, applyCheckboxState sets on the checkbox image for each state. That is text on a child view. The row is probably what receives the click and the screen reader focus, and nothing in the holder marks it as checkable. A service therefore cannot recognise the row as a checkbox or ask for its checked state.

I want the row to report this itself, so I attach an AccessibilityDelegateCompat to containerView once, in the holder's init block. Writing the state into a description during bind would be shorter, but it would be stale after a click unless the row were bound again. The click handling probably flips isSelected on the same UserItem instance, so I keep a reference to the bound item and read isSelected whenever the node is queried. ViewCompat belongs to the same androidx.core library that already supplies ContextCompat, so this needs no new dependency.

Take an item with groupMode true and isSelected false. At present the holder adds nothing to the row's node, so a plain view reports isCheckable false and isChecked false. With the delegate, the node reports the CheckBox class name, isCheckable true and isChecked false. If isSelected then becomes true on that item, the next query gives isChecked true without another bind. The event override matters for the same reason: an accessibility event sent from the row after the flip also carries isChecked true. For an item with groupMode false, both overrides only call super, so the row gains no checkbox role even if its isSelected is true.

Recycling is covered because bind replaces boundItem before doing anything else, so a reused holder answers for its new item. Before the first bind boundItem is null and the delegate adds nothing. The constructor stays as it is, which matters because ChannelInfoActivity passes its click listener as a trailing lambda. I leave the image's content description in place, since other code or UI tests may look it up. A screen reader may therefore read that text as well as the checked state, and this is worth listening to on a device. I also have to check that the RecyclerView version in use still announces list positions when an item view has its own delegate.

A test should bind a group mode item, obtain the row's node info, and assert the class name, isCheckable and isChecked. It should then flip isSelected on the same item and assert the new value without binding again. Two further cases are worth pinning down: a selected item outside group mode must not be checkable, and a holder rebound from a selected item to an unselected one must report isChecked false.

@@ -10,10 +10,15 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.conversation.v2.R
@@ -64,7 +69,42 @@
         val imageLoader: ImageLoader,
         val themeColor: Int
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private var boundItem: UserItem? = null
+
+        init {
+            // The item is read on every query, so a selection flipped in place is reported without
+            // another bind. Outside group mode the row keeps its default accessibility info.
+            ViewCompat.setAccessibilityDelegate(
+                containerView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        boundItem?.takeIf { it.groupMode }?.let {
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = it.isSelected
+                        }
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        boundItem?.takeIf { it.groupMode }?.let {
+                            event.className = CheckBox::class.java.name
+                            event.isChecked = it.isSelected
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(userItem: UserItem) {
+            boundItem = userItem
             imageLoader.loadIntoImageView(
                 userItem.user.imageUrl,
                 containerView.findViewById(R.id.profileImageView),
@@ -94,7 +134,8 @@
         /**
          * In group mode a selected item gets the filled drawable tinted with themeColor. An
          * unselected item gets the empty drawable tinted with the cf_checkboxUnselected color.
-         * Each state also sets a matching content description for accessibility.
+         * Each state also sets a matching content description for accessibility. The row reports
+         * its checked state separately, through the delegate set in UserViewHolder.
          */
         fun applyCheckboxState(
             checkboxView: ImageView,
